The kart_lab creative tab is built from one long run of hand-written calls, one per block or item. Blocks and items are added in two different ways. The PC block without memory (PCNOMEMORY) is simply missing, as a comment in the list admits, so its block item can't be picked from the tab. Keep the tab's contents as a single ordered list that is easy to extend, and add the missing block between the case cover and the PC.

Today the display lambda passed to m_257501_ makes 24 separate tabData.m_246326_ calls. Block entries go through get().m_5456_() and item entries pass get() directly, so every new entry means choosing the right form. Two comments in the list already point at the weak spot. PCNOMEMORY is not added between CASECOVER and PC, so its block item is missing from the tab. And any new block or item has to be added by hand. The list is a wall of near-identical calls in which a missing line is easy to overlook.

I want to move the contents out of the lambda into one static list of registry handles, ENTRIES, typed as List<Supplier<? extends ItemLike>>. RegistryObject is a Supplier, and both Block and Item are ItemLike. So CRAFTING, SOLDERINGIRON, CASECOVER and the rest can sit side by side in one List.of. The lambda then loops over ENTRIES and calls tabData.m_246326_(entry.get().m_5456_()) for each one.

m_5456_ is the ItemLike method the block calls already use. On an item it returns the item itself, so item entries keep giving exactly the stack they give today, and block entries keep their current path. With the list in one place, PCNOMEMORY goes right after CASECOVER and before PC, where the comment says it belongs, and that comment goes away.

I considered keeping the inline calls and only inserting the missing line. That fixes the symptom, but the next block will hit the same problem. A data-driven list also reads as a plain inventory of the tab. I keep the icon supplier on KartlabModBlocks.CRAFTING unchanged.

ENTRIES must be declared above KART_LAB. A simple-name use inside the lambda would otherwise be an illegal forward reference in the static initializer. Only the handles are stored, never their get() values, so building ENTRIES at class load does not touch unregistered objects. The get() calls still run only when the tab is built, and I update the header comment to say so. Listing the handles probably makes KartlabModBlocks and KartlabModItems load when KartlabModTabs loads. That should be harmless, since their fields are only DeferredRegister entries, but it is worth checking. The order of List.of is the display order, so except for the new entry the order stays what it is now. The comment about adding things by hand moves to the list itself, because that is still true.

For example, under the present lines the tab shows 24 entries, with CASECOVER's item at index 17 and PC's at 18. Under the new lines it shows 25: CASECOVER at 17, PCNOMEMORY's block item at 18, PC at 19, and SMARTPHONEF last at 24. The startup test already collects the tab's display items through KART_LAB.get().getDisplayItems(). It should pin down that PCNOMEMORY's item is present, that it sits directly between CASECOVER and PC, and that the first and last entries are still CRAFTING and SMARTPHONEF.

@@ -1,8 +1,8 @@
 /*
  * Registers one creative tab, kart_lab, titled by the key item_group.kartlab.kart_lab, with the
- * crafting block as its icon and a fixed list of the mod's blocks and items. Its lambdas run only
- * when the tab is built and displayed, so their get() calls see blocks and items that are already
- * registered.
+ * crafting block as its icon and the blocks and items named in ENTRIES, shown in the order they are
+ * listed there. ENTRIES holds only registry handles; the lambdas run only when the tab is built and
+ * displayed, so their get() calls see blocks and items that are already registered.
  */
 package net.soldeza.kartlab.init;
 
@@ -10,45 +10,54 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class KartlabModTabs
 {
+	// Every block and item shown in the tab, in display order. A new block or item does not show
+	// up on its own; it must be listed here.
+	private static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+			KartlabModBlocks.CRAFTING,
+			KartlabModItems.SOLDERINGIRON,
+			KartlabModItems.CIRCUITBOARD,
+			KartlabModBlocks.TINORE,
+			KartlabModBlocks.DEEPSLATETINORE,
+			KartlabModBlocks.DEEPSLATELEADORE,
+			KartlabModItems.SOLDER,
+			KartlabModItems.TIN,
+			KartlabModItems.LEAD,
+			KartlabModItems.SOLDEREDCIRCUITBOARD,
+			KartlabModItems.TRANSISTOR,
+			KartlabModItems.MOSFET,
+			KartlabModItems.TRANSISTORCIRCUITBOARD,
+			KartlabModItems.CPU,
+			KartlabModItems.MOTHERBOARD,
+			KartlabModItems.EEPROM,
+			KartlabModItems.STORAGE,
+			KartlabModBlocks.CASECOVER,
+			KartlabModBlocks.PCNOMEMORY,
+			KartlabModBlocks.PC,
+			KartlabModItems.RAM,
+			KartlabModItems.HARDDISK,
+			KartlabModItems.BATTERY,
+			KartlabModItems.SMARTPHONE,
+			KartlabModItems.SMARTPHONEF);
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "kartlab");
 	public static final RegistryObject<CreativeModeTab> KART_LAB = REGISTRY.register("kart_lab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kartlab.kart_lab")).m_257737_(() -> 
 			new ItemStack(KartlabModBlocks.CRAFTING.get())).m_257501_((parameters, tabData) ->
 			{
-				// Entries appear in the tab in the order of these calls; blocks are added through
-				// m_5456_ on the block, the rest as items.
-				tabData.m_246326_(KartlabModBlocks.CRAFTING.get().m_5456_());
-				tabData.m_246326_(KartlabModItems.SOLDERINGIRON.get());
-				tabData.m_246326_(KartlabModItems.CIRCUITBOARD.get());
-				tabData.m_246326_(KartlabModBlocks.TINORE.get().m_5456_());
-				tabData.m_246326_(KartlabModBlocks.DEEPSLATETINORE.get().m_5456_());
-				tabData.m_246326_(KartlabModBlocks.DEEPSLATELEADORE.get().m_5456_());
-				tabData.m_246326_(KartlabModItems.SOLDER.get());
-				tabData.m_246326_(KartlabModItems.TIN.get());
-				tabData.m_246326_(KartlabModItems.LEAD.get());
-				tabData.m_246326_(KartlabModItems.SOLDEREDCIRCUITBOARD.get());
-				tabData.m_246326_(KartlabModItems.TRANSISTOR.get());
-				tabData.m_246326_(KartlabModItems.MOSFET.get());
-				tabData.m_246326_(KartlabModItems.TRANSISTORCIRCUITBOARD.get());
-				tabData.m_246326_(KartlabModItems.CPU.get());
-				tabData.m_246326_(KartlabModItems.MOTHERBOARD.get());
-				tabData.m_246326_(KartlabModItems.EEPROM.get());
-				tabData.m_246326_(KartlabModItems.STORAGE.get());
-				tabData.m_246326_(KartlabModBlocks.CASECOVER.get().m_5456_());
-				// PCNOMEMORY is not added between CASECOVER and PC, so its block item is missing
-				// from this tab.
-				tabData.m_246326_(KartlabModBlocks.PC.get().m_5456_());
-				tabData.m_246326_(KartlabModItems.RAM.get());
-				tabData.m_246326_(KartlabModItems.HARDDISK.get());
-				tabData.m_246326_(KartlabModItems.BATTERY.get());
-				tabData.m_246326_(KartlabModItems.SMARTPHONE.get());
-				// A new item or block does not show up here on its own; it must be added to this
-				// list by hand.
-				tabData.m_246326_(KartlabModItems.SMARTPHONEF.get());
+				// Entries appear in the tab in the order of ENTRIES; every entry, block or item, is
+				// added through m_5456_.
+				for (Supplier<? extends ItemLike> entry : ENTRIES)
+				{
+					tabData.m_246326_(entry.get().m_5456_());
+				}
 			}).m_257652_());
 }
